This row's layout, animation and icon code repeats the same logic in several places. The first child is placed by two near-identical branches, and the half-step slide is written out twice. The choice between the subtitle-showing height and the title-only height appears three times. The right-hand icon is drawn by four copies that load the same image up to four times, and each copy also has a stray call whose result is thrown away. A change to any of these has to be made everywhere, and the copies can drift apart. Each piece should live in one place. What the row draws and how it animates must stay exactly the same.

onVisibilityChanged does two jobs. It places the children, and it steps the row's height and animState. Only the first child is placed against the subtitle. When shown is true, a child with index 1 goes to subtitleField.x + 2 on the subtitle's row, and a child with index 0 goes to subtitleField.x + 3 at y + expandedY. When shown is false, the child keeps its x and takes the next piece of the pending horizontal slide in scrollStep. After that it gets the same y as in the shown case. This is written as two outer branches, each with an index 1 and an index 0 arm. That makes four arms, and the slide arithmetic is copied into two of them.

The copies are identical, but nothing keeps them that way. The slide rounding is subtle. The arithmetic shift leaves -1 at -1, so it must be forced to 0, and a positive half is rounded up by adding 1 first. Anyone adjusting it has to find both copies and change them the same way. The same is true of the rest height. In the empty-list case, in case 0, and when case 1 finishes closing, the code chooses between expandedY and basePosition from subtitleField.visible, each time as a six-line if/else.

The icon block in paint is the worst case. Each of the four arms calls ImageResources.getInstance().loadImage with the same name four times. One call is a bare getHeight() whose result is discarded. The four arms differ only in the image name. They all compute imageX as width - 10 minus the image width, and imageY as y plus half of basePosition minus the image height. They all draw with anchor 20.

I am restructuring these parts so that each piece of logic lives in one private method. Behaviour must not change pixel for pixel. A first method takes the first child and the shown flag. It returns at once if the child's index is neither 0 nor 1. That matches the present code, where such a child matches no arm: it is not moved, and it does not consume any of scrollStep. If shown is true, the method sets x from the subtitle with an offset of 2 for index 1 and 3 for index 0. Otherwise it applies one slide step with the same expression, (scrollStep + (scrollStep > 0 ? 1 : 0)) >> 1. The halving and the forcing of -1 to 0 follow in the same order. The y assignment comes last and is shared: subtitleField.y for index 1 and y + expandedY for index 0. In both original branches y was set after x and after any scrollStep update, and y does not depend on either, so moving it to the end is safe. The loop then just calls this method for j == 0. The later-children arm, which places each child from the previous one, stays as it is.

A second method returns the rest height: expandedY when the subtitle is visible and basePosition otherwise. I use it in the empty-items branch, in case 0, and in the completion of case 1. The original reads subtitleField.visible at the moment of assignment, and so does the method, so the result is the same. The comment in case 1 says the height snaps to expandedY or basePosition. That stays true.

For the icon, a third method takes the Graphics and an image name. It loads the image once into a local, computes imageX and imageY exactly as before, and draws with anchor 20. The switch on arrowStyle shrinks to choosing "r10" or "r11" for style 0 and "r20" or "r21" for style 1, depending on selected. With no case for -1, the default style still draws nothing. The method needs the Image type, so the lcdui Image import comes in beside Graphics. loadImage probably returns the same Image each time for a given name, most likely from a cache. Even if it does not, one load per frame produces the same picture, and it avoids the wasted loads. The explanatory comment about the icon's position moves to the new method, where the computation now lives.

I considered folding more into helpers, for example the halving of scrollDistance shared by cases 1 and 2, and the edge checks shared by cases 3 and 4. Those pairs differ in what they do on completion, and cases 3 and 4 differ in whether they set scrollStep at all. Merging them would need return values and extra conditions, which make the state machine harder to read. The gain would also be smaller than in the parts I chose. I leave them as they are.

A worked example for the shown pass: with a panel at x 0, subtitleField.x is 10. A first child with index 0 goes to x 13 and y = y + expandedY. With the constructor's example heights that is y + 41. A first child with index 1 goes to x 12 with the subtitle's y. Both results are the same before and after, because the offsets and the y sources are unchanged.

A worked example for the slide: with scrollStep 5, the first shown-false pass moves the child by (5 + 1) >> 1 = 3 and leaves scrollStep at 2. The next pass moves it by 1 and leaves 1. The third moves it by 1 and leaves 0, a total of 5. With scrollStep -23, the moves are -12, -6, -3, -2 and -1, and the final -1 is forced to 0. I keep this sequence exactly as it is, rounding included, because the selected child's position depends on it. This refactor is not the place to change it.

For the icon, with basePosition 22, a 10-pixel image and a 240-pixel width, imageX is 220 and imageY is y + 6. Both the old arms and the new method produce this.

Edge cases I checked: a first child whose index is neither 0 nor 1 leaves scrollStep untouched, thanks to the early return. An empty list never enters the loop, and it still sets the rest height only while animState is 0. A row whose subtitle was hidden by hide() still reports basePosition from case 0 and from the closing snap. The order of assignments in case 1 is unchanged: height first, then animState = 0.

No name used from outside changes. onVisibilityChanged, setTitles, setListener and the public arrowStyle field keep their signatures. The new methods are private. Existing uses of the class, such as building a panel, calling onVisibilityChanged(true) and setting arrowStyle to 0 or 1, behave exactly as before.

A test should pin the first child's x and y after onVisibilityChanged(true) for index 0 and index 1. It should also pin the sequence of x positions over several onVisibilityChanged(false) calls, starting from a positive scrollStep and from a negative one, including that the negative slide stops. The height after case 0 should be checked with the subtitle shown and hidden, and so should the height when a closing animation completes. For the icon, a recording Graphics would confirm one drawImage with the expected coordinates for each style and selection state, and none for style -1.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ExpandablePanel extends Carousel {
     private TextLabel titleField;
@@ -124,45 +125,7 @@
 			// the one before it: to its right when its index is 1, and below it when its index is
 			// 0.
 			if (j == 0) {
-				if (shown) {
-					final Widget anchor = subtitleField;
-
-					if (item.index == 1) {
-						item.x = anchor.x + 2;
-						item.y = anchor.y;
-					}
-					else if (item.index == 0) {
-						item.x = anchor.x + 3;
-						item.y = y + expandedY;
-					}
-				}
-				else {
-					final Widget anchor = subtitleField;
-
-					if (item.index == 1) {
-						// Moves half the remaining step per frame. Arithmetic shift keeps -1 at
-						// -1, so it is forced to 0 or a leftward slide would never end. A
-						// positive half rounds up, so a rightward slide ends on its target.
-						item.x += scrollStep + (scrollStep > 0 ? 1 : 0) >> 1;
-						scrollStep >>= 1;
-
-						if (scrollStep == -1) {
-							scrollStep = 0;
-						}
-
-						item.y = anchor.y;
-					}
-					else if (item.index == 0) {
-						item.x += scrollStep + (scrollStep > 0 ? 1 : 0) >> 1;
-						scrollStep >>= 1;
-
-						if (scrollStep == -1) {
-							scrollStep = 0;
-						}
-
-						item.y = y + expandedY;
-					}
-				}
+				placeFirstChild(item, shown);
 			}
 			else {
 				final Widget previous = (Widget) items.elementAt(j - 1);
@@ -188,12 +151,7 @@
 			expansion = targetPosition - expandedY;
 
 			if (animState == 0) {
-				if (subtitleField.visible) {
-					height = expandedY;
-				}
-				else {
-					height = basePosition;
-				}
+				height = restHeight();
 			}
 
 			return;
@@ -208,12 +166,7 @@
 
 		switch (animState) {
 		case 0:
-			if (subtitleField.visible) {
-				height = expandedY;
-			}
-			else {
-				height = basePosition;
-			}
+			height = restHeight();
 
 			break;
 		case 1:
@@ -226,12 +179,7 @@
 				scrollDistance = 0;
 			}
 			if (scrollDistance == 0) {
-				if (subtitleField.visible) {
-					height = expandedY;
-				}
-				else {
-					height = basePosition;
-				}
+				height = restHeight();
 				animState = 0;
 			}
 			break;
@@ -282,6 +230,46 @@
 		}
 	}
 
+	/**
+	 * Places the first child against the subtitle. With shown true its x is set from the
+	 * subtitle; with shown false it keeps its x and takes the next part of the pending slide.
+	 * A child whose index is neither 0 nor 1 is left where it is and uses up no slide.
+	 * 
+	 * @param item, Widget, 第一个子项
+	 * @param shown, boolean, 是否展开
+	 */
+	private void placeFirstChild(final Widget item, final boolean shown) {
+		if (item.index != 1 && item.index != 0) {
+			return;
+		}
+
+		if (shown) {
+			// A child beside the subtitle (index 1) starts 2 pixels in; one below it starts 3.
+			item.x = subtitleField.x + (item.index == 1 ? 2 : 3);
+		}
+		else {
+			// Moves half the remaining step per frame. Arithmetic shift keeps -1 at -1, so it is
+			// forced to 0 or a leftward slide would never end. A positive half rounds up, so a
+			// rightward slide ends on its target.
+			item.x += scrollStep + (scrollStep > 0 ? 1 : 0) >> 1;
+			scrollStep >>= 1;
+
+			if (scrollStep == -1) {
+				scrollStep = 0;
+			}
+		}
+
+		// Index 1 shares the subtitle's row; index 0 starts just below the header.
+		item.y = item.index == 1 ? subtitleField.y : y + expandedY;
+	}
+
+	/**
+	 * Height of the row at rest: the header with the subtitle when it shows, else the title alone.
+	 */
+	private int restHeight() {
+		return subtitleField.visible ? expandedY : basePosition;
+	}
+
 	public final void update() {
 		if (locked) {
 			if ((MainCanvas.currentKeys & 0x4000) != 0 && listener != null) {
@@ -428,39 +416,32 @@
 		g.setClip(0, 0, PagedCanvas.screenWidth, PagedCanvas.screenHeight);
 
 		// 绘制右侧图标
+		// arrowStyle -1, the default, draws no icon.
 		switch (arrowStyle) {
 			case 0:
-				if (selected) {
-					// The icon sits 10 pixels from the right edge and is centered in the collapsed
-					// height: with basePosition 22 and a 10-pixel image, imageY is y + 6. Anchor
-					// 20 is TOP | LEFT. arrowStyle -1, the default, draws no icon.
-					final int imageX = width - 10 - ImageResources.getInstance().loadImage("r10").getWidth();
-					ImageResources.getInstance().loadImage("r10").getHeight();
-					final int imageY = y + (basePosition - ImageResources.getInstance().loadImage("r10").getHeight() >> 1);
-					g.drawImage(ImageResources.getInstance().loadImage("r10"), imageX, imageY, 20);
-				}
-				else {
-					final int imageX = width - 10 - ImageResources.getInstance().loadImage("r11").getWidth();
-					ImageResources.getInstance().loadImage("r11").getHeight();
-					final int imageY = y + (basePosition - ImageResources.getInstance().loadImage("r11").getHeight() >> 1);
-					g.drawImage(ImageResources.getInstance().loadImage("r11"), imageX, imageY, 20);
-				}
+				drawIcon(g, selected ? "r10" : "r11");
 				break;
 			case 1:
-				if (selected) {
-					final int imageX = width - 10 - ImageResources.getInstance().loadImage("r20").getWidth();
-					ImageResources.getInstance().loadImage("r20").getHeight();
-					final int imageY = y + (basePosition - ImageResources.getInstance().loadImage("r20").getHeight() >> 1);
-					g.drawImage(ImageResources.getInstance().loadImage("r20"), imageX, imageY, 20);
-				}
-				else {
-					final int imageX = width - 10 - ImageResources.getInstance().loadImage("r21").getWidth();
-					ImageResources.getInstance().loadImage("r21").getHeight();
-					final int imageY = y + (basePosition - ImageResources.getInstance().loadImage("r21").getHeight() >> 1);
-					g.drawImage(ImageResources.getInstance().loadImage("r21"), imageX, imageY, 20);
-				}
+				drawIcon(g, selected ? "r20" : "r21");
 				break;
 		}
+	}
+
+	/**
+	 * 绘制右侧图标
+	 * 
+	 * The icon sits 10 pixels from the right edge and is centered in the collapsed height: with
+	 * basePosition 22 and a 10-pixel image, imageY is y + 6. Anchor 20 is TOP | LEFT.
+	 * 
+	 * @param g, Graphics
+	 * @param imageName, String, 图标名称
+	 */
+	private void drawIcon(final Graphics g, final String imageName) {
+		final Image image = ImageResources.getInstance().loadImage(imageName);
+		final int imageX = width - 10 - image.getWidth();
+		final int imageY = y + (basePosition - image.getHeight() >> 1);
+
+		g.drawImage(image, imageX, imageY, 20);
 	}
 
 	/**
